Each quick app's code and its label are kept in two separate hand-written lists in KDeviceFastAppType: the codes values() returns, and the long switch in getTextId. Nothing ties them together. If a new app is added to the first only, it shows up in the default list labelled as invalid; if it is added to the second only, it never shows up at all. Neither slip is caught by the compiler.

Please make each valid app's code and label a single definition that both methods rely on. Every existing code, label, the list order and the invalid fallback must stay exactly as they are.

The class answers two questions about a quick app: which codes exist, and what text belongs to each. Today values() answers the first with an array literal running from HealthData to HealthSnapshot, and getTextId answers the second with a switch that has one case for each of those same constants, plus Invalid and a default. The two are copies of the same knowledge in different shapes, and only the care of whoever touches them keeps them in step.

The way they fail is what makes this worth changing. Suppose a constant with code 15 is introduced and added to the array but not to the switch. getTextId(15) then reaches the default branch and returns R.string.language_invalid, so the app is offered under the label meant for a bad code. Suppose it goes into the switch but not the array: the label resolves, but values() never yields the code, so nothing built from values() contains it. Both versions compile, and neither throws.

This reaches the screen fairly directly. DeviceFastAppAdapter takes its starting bean from getFastAppList, and the on and off adapters both pass getTextId's result to setText for the app name. A missed case is therefore something a user would read, not just an internal inconsistency.

I want one private table, ENTRIES, with one row per valid code: the code first, the string resource second. values() collects the first column, and getTextId looks for the row whose first column matches and returns the second. After that it is impossible to give an app a label without also including it in values(), or the reverse, because both facts sit in the same row.

I considered keeping the switch as the authority and deriving the codes from it, but a switch cannot be enumerated. I could only probe a range of ints and compare each answer with language_invalid, which brings back a hand-kept upper bound. Keeping the array as the authority has the opposite problem, since it has no room for labels. A second array of labels parallel to the first would only move the mismatch to positions, where a missing element shifts every later label. Pairing the values row by row avoids all of that.

An enum would be the more typical way to pair a code with a label, but the codes are public int constants used with an IntDef annotation, and the adapters hand whatever the bean's getType returns straight to getTextId. Switching the public type would ripple outwards for no gain here. A small row class instead of int[][] is also possible; with two columns and two readers I think it is more ceremony than help, so I describe the columns in the comment on the table instead.

Invalid deserves a deliberate decision. The switch names it explicitly and returns language_invalid, and the default returns the same resource. If I gave Invalid a row, values() would start returning -1 and it would appear among the real apps. So it gets no row, and getTextId ends with a plain return of R.string.language_invalid for anything unmatched. The separate case was redundant in effect, and the lookup covers it naturally.

Take concrete inputs. getTextId(13) today enters the Compass case and returns R.string.device_fast_app_compass; with the table, the scan stops at the row {Compass, R.string.device_fast_app_compass} and returns the same id. getTextId(-1) returns language_invalid today through its own case, and getTextId(20) through the default. With the table neither matches a row, so both fall out of the loop to the same language_invalid.

For values(), today's result is a fresh array holding 0 through 14 in ascending order. I write the rows in that same order, so copying the first column gives the same fifteen numbers in the same positions. The order matters because the comment on values() promises that it is the order in which getFastAppList adds entries. The comment now also has to say that the order comes from the table.

The comment on values() also promises a new array each time, so callers may alter what they get. I keep that by allocating an int array of ENTRIES.length on every call and filling it. Handing out anything backed by the table would let one caller's write damage every later label lookup, which is why the table stays private and is never returned.

There is a small timing difference: the resource ids are now read once, when the class initialises, rather than at each getTextId call. Those ids do not change during the life of a process, so I see no effect. Initialisation order is safe too, because the table is declared after the constants it uses. The lookup becomes a linear scan over fifteen rows, which is negligible for setting the text of a list row.

One list cannot be folded in. The arguments of @IntDef must be compile-time constants, so the annotation cannot read the table and a new code still has to be named there. I say so in the comment on the table so that the next person knows the full set of steps: the constant, the annotation, and one row. Forgetting the annotation is a milder slip, since it affects static checking rather than what is displayed.

Several comments currently spell out the present range or count: the one on Invalid says real codes run from 0 to 14, getTextId's speaks of codes outside -1 to 14, and getFastAppList's says 15 entries. They are true today but would each go stale with the next app, which is the same duplication in prose. I reword them in terms of the table or of values(), and the header comment gains a mention of where the pairing lives.

A test should pin down that values() equals 0 through 14 in order, that changing the returned array does not affect a second call, and that each code maps to its specific resource, written out in the test rather than derived from the class. It should also check that -1 and 20 both give language_invalid, and that no code from values() does. That last check would catch a row given the wrong fallback text.

@@ -1,7 +1,8 @@
 /*
  * Defines the int codes for the device's quick-app entries, maps each to a display string
- * resource, and builds a default list holding every valid entry. values() supplies codes 0 to 14
- * in ascending order. getFastAppList wraps each code through getFastAppBean and appends it to the
+ * resource, and builds a default list holding every valid entry. ENTRIES pairs each valid code
+ * with its resource, in ascending code order, and both values() and getTextId read it.
+ * getFastAppList wraps each values() code through getFastAppBean and appends it to the
  * on list of a new KDeviceFastAppBean. getTextId turns a code into the resource shown for it.
  * Invalid (-1) is accepted by the annotation and by getTextId but left out of values(), so it
  * never appears in the built list.
@@ -15,7 +16,7 @@
 
 public class KDeviceFastAppType {
     /**
-     * Sits below every real code, which run from 0 to 14.
+     * Sits below every real code, which start at 0, and has no row in ENTRIES.
      */
     public static final int Invalid = -1;
     public static final int HealthData = 0;
@@ -35,6 +36,29 @@
     public static final int Compass = 13;
 
     public static final int HealthSnapshot = 14;
+
+    /**
+     * One row per valid code, in ascending order: the code, then the string resource shown for it.
+     * A new quick app needs its constant, a row here and a mention in AppType, whose annotation
+     * only takes constants and so cannot read this table. Never return the table to callers.
+     */
+    private static final int[][] ENTRIES = {
+            {HealthData, R.string.device_fast_app_health_data},
+            {Steps, R.string.device_fast_app_steps},
+            {LastSport, R.string.device_fast_app_last_sport},
+            {Measurement, R.string.device_fast_app_measurement},
+            {Music, R.string.device_fast_app_music},
+            {Weather, R.string.device_fast_app_weather},
+            {Sleep, R.string.device_fast_app_sleep},
+            {HR, R.string.device_fast_app_hr},
+            {WatchFace, R.string.device_fast_app_face},
+            {Recommend, R.string.device_fast_app_recommend},
+            {Activity, R.string.device_fast_app_activity},
+            {Stress, R.string.device_fast_app_stress},
+            {AstronomicalPhenomenon, R.string.device_fast_app_astronomical_phenomenon},
+            {Compass, R.string.device_fast_app_compass},
+            {HealthSnapshot, R.string.device_fast_app_health_snap}
+    };
 
     @IntDef({
             Invalid,
@@ -59,92 +83,31 @@
 
     /**
      * Returns a new array on each call, so callers may change it without affecting later calls.
-     * Its order is the order in which getFastAppList adds entries.
+     * Its order is the row order of ENTRIES, in which getFastAppList also adds entries.
      */
     public static int[] values() {
-        return new int[]{
-                HealthData,
-                Steps,
-                LastSport,
-                Measurement,
-                Music,
-                Weather,
-                Sleep,
-                HR,
-                WatchFace,
-                Recommend,
-                Activity,
-                Stress,
-                AstronomicalPhenomenon,
-                Compass,
-                HealthSnapshot
-        };
+        int[] types = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            types[i] = ENTRIES[i][0];
+        }
+        return types;
     }
 
     /**
-     * Returns a string resource id. Invalid, and any code outside -1 to 14 such as 20, both
-     * resolve to language_invalid, through the explicit case or the default.
+     * Returns a string resource id. A code with no row in ENTRIES, such as Invalid or 20,
+     * resolves to language_invalid.
      */
     public static int getTextId(@AppType int type) {
-        int textId = 0;
-        switch (type) {
-            case Invalid:
-                textId = R.string.language_invalid;
-                break;
-            case HealthData:
-                textId = R.string.device_fast_app_health_data;
-                break;
-            case Steps:
-                textId = R.string.device_fast_app_steps;
-                break;
-            case LastSport:
-                textId = R.string.device_fast_app_last_sport;
-                break;
-            case Measurement:
-                textId = R.string.device_fast_app_measurement;
-                break;
-            case Music:
-                textId = R.string.device_fast_app_music;
-                break;
-            case Weather:
-                textId = R.string.device_fast_app_weather;
-                break;
-            case Sleep:
-                textId = R.string.device_fast_app_sleep;
-                break;
-            case HR:
-                textId = R.string.device_fast_app_hr;
-                break;
-            case WatchFace:
-                textId = R.string.device_fast_app_face;
-                break;
-            case Recommend:
-                textId = R.string.device_fast_app_recommend;
-                break;
-            case Activity:
-                textId = R.string.device_fast_app_activity;
-                break;
-            case Stress:
-                textId = R.string.device_fast_app_stress;
-                break;
-            case AstronomicalPhenomenon:
-                textId = R.string.device_fast_app_astronomical_phenomenon;
-                break;
-            case Compass:
-                textId = R.string.device_fast_app_compass;
-                break;
-            case HealthSnapshot:
-                textId = R.string.device_fast_app_health_snap;
-                break;
-            default:
-                textId = R.string.language_invalid;
-                break;
+        for (int[] entry : ENTRIES) {
+            if (entry[0] == type) {
+                return entry[1];
+            }
         }
-        return textId;
+        return R.string.language_invalid;
     }
 
     /**
-     * Creates a fresh bean on each call and appends 15 entries, one per values() code, to the list
+     * Creates a fresh bean on each call and appends one entry per values() code, in order, to the list
      * getOnList returns. That list must exist and accept additions.
      */
     public static KDeviceFastAppBean getFastAppList() {
